Hints are replayed in bulk once the actor is far past them. A hint opens as soon as the actor is 24 px before its point, with no limit on how far beyond it the actor may be. After a respawn, a warp or any start position beyond several hint points, every earlier hint pops up one after another. Each one freezes the enemies and locks pause for hints that no longer fit the scene.

A hint should only open while the actor is still reasonably near its point. Hints the actor is already well past should count as seen without an overlay. They must still unlock their keys so the tutorial's key progression is not lost.

Today `update` walks `hints` in array order. It opens an overlay for the first hint not yet in `shown` where `actor.x >= hint.x - 24` and the vertical distance is at most 96. The lower bound on x gives the 24 px lead. There is no upper bound, which is what "or passes it" in the class comment means. The open upper bound lets a fast actor that crosses a hint point in one frame still get the hint. But it also means a hint 2000 px behind the actor is treated exactly like one the actor has just touched.

Here is how that plays out. A new `Settings` is built with `GameState.canvas.skillData` and a fresh `shown` array. If the actor then stands beyond several hint points at the right height, the first call to `update` opens the first of them. While it is up, `update` returns early. When `animate` sees `isReadyToRemove`, it clears the overlay, and the next frame opens the next passed hint. Each of those overlays holds the enemies through `isActive()`, sets `pauseLocked` and turns on the soft keys. So the player sits through a string of old hints that describe terrain they are no longer near.

Simply dropping passed hints would be wrong. Opening a hint is also what unlocks its keys, through `GameState.setControlFlags(GameScreen.keyMask | GameState.encodeFlags(hint.keys))`, and the stage-0 tutorial starts with the right keys only. A hint that is skipped without its keys would leave the player unable to use actions the level expects them to have. So a skipped hint must still do the unlocking, just without the overlay, the enemy hold or the pause lock.

My plan is to give the trigger a window on both sides. The actor triggers a hint when it is at most 24 px before the point and at most some distance past it, still within 96 px up or down. Hints the actor is further past than that window are marked in `shown` and have their keys unlocked on the spot. I pick 160 px for the trailing edge. That is wide enough that a quick crossing in one frame still lands inside the window, and narrow enough that a checkpoint further along the stage counts as being past. I name the three distances as constants so the class comment, the trigger test and the skip test all use the same numbers instead of bare 24 and 96 in the middle of a condition.

Another option is to skip passed hints only once, in the constructor, on the idea that a stale backlog only happens at spawn time. That misses the other way to build one: the player keeps moving while an overlay is up, because only the enemies are held. The player may walk well past the next hint before the current one closes. Doing the skip at the top of `update`, after the early return for an open overlay, covers both cases the same way. It also keeps `release`, `animate` and `draw` unchanged.

The skip pass sets a hint's keys with the same expression the show path already uses, once per skipped hint. I deliberately avoid collecting the flags into a local first. I do not want to assume the numeric type of `GameScreen.keyMask` or of `encodeFlags`'s result. Repeating the call relies on `setControlFlags` keeping `keyMask` up to date, and the existing code already relies on that when one hint follows another. After the skip pass, the loop that opens an overlay runs as before, but it uses the windowed reach test, so it can only pick a hint the actor is actually near.

For the skip I test x alone, not the height. A hint on a ledge above the actor's path is still behind the actor once the actor is 160 px beyond its point, and its keys are needed either way. The cost is that if the player later turns back and climbs to that ledge, the hint will not appear. I accept that: the keys are already unlocked, and the hint was passed.

Two examples make the numbers concrete. Take a hint at x 400, y 200. An actor at x 380, y 250 passes the old test (380 ≥ 376, distance 50 ≤ 96) and passes the new one too, since 380 ≤ 560. The overlay opens, the same as now. An actor placed at x 900, y 200 opens the overlay today. Under the new lines, 900 > 560, so the hint is marked shown, its keys are unlocked, no overlay appears, and `isActive()` stays false. With hints at 400 and 700 and a respawn at 1000, today the player sees two overlays back to back. Under the new lines there are none, and both sets of keys are unlocked in the same frame.

At the edges, an actor at exactly x 560 still gets the hint, because the trailing bound is inclusive, while one at 561 skips it. The leading bound is unchanged: `hint.x - 24` stays inclusive. A hint the actor is inside the window for but more than 96 px away from vertically neither opens nor is skipped. It waits, as it does now, until the actor comes level or moves more than 160 px past it. With a null actor, `update` still returns before touching anything.

Callers see one behavioural change: `isActive()` now stays false right after construction when the actor starts far beyond every hint. `GameScreen`'s soft-key drawing and `GameStateMachine`'s pause check follow `enabled` and `pauseLocked`, which still only change when an overlay actually opens or closes. `SpriteOverlay` is still built with the owner and the hint exactly as before.

Tests should pin down the cases above. A player placed at a hint's point must still make `isActive()` true, which is what the existing test expects. A player 161 px past a hint must leave `isActive()` false, and the hint's keys must be unlocked. A player at exactly 160 px past must still get the overlay. After the skip, a later `update` must not open the skipped hint even if the actor walks back within reach.

@@ -8,9 +8,10 @@
 
 /**
  * The key-hint panel of a stage whose map has hint records (Canvas2.skillData). When the actor
- * reaches a hint's point (24 px before it) or passes it, within 96 px up or down, that hint is
- * shown once as a SpriteOverlay and unlocks its keys (the stage-0 tutorial starts with the right
- * keys only).
+ * reaches a hint's point (24 px before it) or has just passed it (up to 160 px beyond), within
+ * 96 px up or down, that hint is shown once as a SpriteOverlay and unlocks its keys (the stage-0
+ * tutorial starts with the right keys only). Hints the actor is already further past, for
+ * example after a respawn, count as shown without an overlay but still unlock their keys.
  * While it is up, isActive() holds the enemies (only the player moves), the pause key is locked
  * and the soft keys are drawn. Both overlay layers are the shared sprites of /gui/hint.dat.
  */
@@ -21,6 +22,12 @@
     public static boolean enabled;
     /** Set while a hint is shown: the pause key is ignored. */
     public static boolean pauseLocked;
+    /** How far before a hint's point the actor triggers it. */
+    private static final int REACH_BEFORE = 24;
+    /** How far past a hint's point the actor may be and still have it shown. */
+    private static final int REACH_PAST = 160;
+    /** How far up or down from a hint's point the actor triggers it. */
+    private static final int REACH_HEIGHT = 96;
     private static SpriteSheet sheet;
     public Actor actor;
     private SpawnInfo[] hints;
@@ -52,14 +59,18 @@
         return overlay != null;
     }
 
-    /** Opens the first hint not yet shown whose point the actor has reached. */
+    /**
+     * Skips the hints the actor is already far past, then opens the first hint not yet shown
+     * whose point the actor is near.
+     */
     public final void update() {
         if (overlay != null || actor == null) {
             return;
         }
+        skipPassedHints();
         for (int i = 0; i < hints.length; i++) {
             SpawnInfo hint = hints[i];
-            if (!shown[i] && actor.x >= hint.x - 24 && MathUtil.abs(actor.y - hint.y) <= 96) {
+            if (!shown[i] && isInReach(hint)) {
                 shown[i] = true;
                 overlay = new SpriteOverlay(this, hint);
                 GameState.setControlFlags(GameScreen.keyMask | GameState.encodeFlags(hint.keys));
@@ -68,6 +79,26 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Marks as shown every hint the actor is already more than REACH_PAST beyond, unlocking its
+     * keys without opening an overlay, so stale hints are not replayed one after another.
+     */
+    private void skipPassedHints() {
+        for (int i = 0; i < hints.length; i++) {
+            SpawnInfo hint = hints[i];
+            if (!shown[i] && actor.x > hint.x + REACH_PAST) {
+                shown[i] = true;
+                GameState.setControlFlags(GameScreen.keyMask | GameState.encodeFlags(hint.keys));
+            }
+        }
+    }
+
+    /** Whether the actor is within the window around the hint's point that opens it. */
+    private boolean isInReach(SpawnInfo hint) {
+        return actor.x >= hint.x - REACH_BEFORE && actor.x <= hint.x + REACH_PAST
+                && MathUtil.abs(actor.y - hint.y) <= REACH_HEIGHT;
     }
 
     /** Closes the hint once it has been drawn for its time. */
